On the user page and the author page, a book row that is bound again can show details that do not belong to its current book. If the new book has a missing or non-numeric rating, the stars and score of the previous book stay on screen. On the user page, binding the same row twice without setting the writing status again turns "Ongoing" into the fallback text. A row should show only its current book's details: no rating area when there is no usable rating, and a status the view keeps as it was given. Rows with valid ratings must look the same as today.

The row is meant to be bound many times, and two pieces of bindData carry state from one bind to the next. One is the rating bar with its score, which both the UserPage branch and the Author block fill. The other is the writing status, which the UserPage branch reads and then overwrites. Both go wrong for the same reason: what ends up on screen depends on what the view did before, and not only on the arguments and setters of the current bind.

The rating first. Both places make ratingbarParent visible and then enter a try block that parses the rating, halves it, rounds it to one decimal and sets the bar and the score. If the parse throws, the catch prints the stack trace and nothing else happens. The area is already visible by then, and bookRatingbar and score still hold whatever the last successful bind gave them.

Take a row bound with rating "9.0" and then reused for a book whose rating is null. The first bind sets the bar to 4.5 and the score to "9.0". On the second, Double.parseDouble throws on null, the catch swallows it, and the unrated book appears with 4.5 stars and "9.0". With the new code the second bind finds no usable rating and hides the area, so nothing from the first book is left on screen.

An empty string or a text such as "N/A" ends the same way today, since both make the parse throw. The Author block does check for an empty rating before it sets the score, but that check comes after the parse, so an empty value never reaches it. It offers no protection, and I can drop it without losing anything.

The status is a different mechanism with the same effect. The branch compares writeStatus with "Ongoing", "Completed" and "On-hold" and assigns the localized label back to the same field. After one bind with "Ongoing" the field holds the text of str_en_proceso. A second bind without a fresh setWriteStatus compares that text, matches none of the three values, and falls through to str_updata_now. The new code shows str_en_proceso both times, because the field still says "Ongoing".

The user page adapter passes the book's status through setWriteStatus, probably on every bind, so that screen may well not show the status fault now. I still want it gone. A setter whose value survives exactly one bind is a trap for the next caller, and the present comments on the field and on the setter have to warn about it. Keeping the raw value makes those warnings unnecessary, so both comments change with the code.

For the label I compute the text when it is needed and leave the field alone. A second field for the localized text would also work, but it would have to be kept in step with the first and would outlive a change of language. A small method that maps the raw value to a string has neither problem. The three comparisons and the fallback stay as they are, so an unknown or null status still gives str_updata_now.

For the rating I have to choose what an unrated book looks like. Setting the bar to zero and leaving it visible would be the smaller step, but zero stars reads as a very bad score, not as no score. Hiding the area says the right thing, and the row already treats an empty viewCount that way by setting eyeNum to GONE. I use GONE for ratingbarParent for the same reason.

Hiding alone relies on ratingbarParent enclosing both the bar and the score. The name suggests it, and the layout probably does it, but I would also clear the two views in that case. It costs two calls and means that no stale number survives, even if score turns out to sit elsewhere in the layout. When a usable rating arrives later, the bar, the score and the visibility are all set again, so a hidden area comes back.

The two copies of the rating code do the same arithmetic, so I put it in one place. Fixing each copy separately would leave two hide paths that could drift apart. I split the work into a conversion, which returns null when there is no number, and a binder that either fills or hides the area. A boxed Float fits here because a sentinel such as zero or minus one could be confused with a real parsed value.

The conversion has to keep today's rounding exactly. "7.5" halves to 3.75 and, with HALF_UP at one decimal, becomes 3.8, while the score text remains the raw "7.5". Both versions give this result. The score shows the string as it was passed, not a reformatted number, so a rating of "8" still reads "8" beside a bar at 4.0.

There are a few odd inputs to settle. Null and empty are ordinary for an unrated book, so they return early and no longer print a stack trace. Other text still goes through the parse, and its NumberFormatException is still printed, since that points to bad data. "NaN" does parse as a double, but the BigDecimal constructor rejects it with the same exception type, so it also ends in the hidden state and not in a crash.

Two effects could be noticed from outside. Code that reads the public writeStatus field after a UserPage bind will now find the raw value and not the label. I doubt anything depends on the label there, but a quick search for readers is worthwhile. The other is that unrated books on these two page types lose the rating area even on a fresh row, where today they show whatever the layout starts with. The comment above the Author block also promises a rating bar without condition, so it needs a qualifier.

A test should bind one view twice, since a single bind hides both faults. With "UserPage" and again with "Author", bind "9.0" and then null, and expect ratingbarParent to be GONE; then bind "7.5" and expect it visible, with a bar rating of 3.8 and a score of "7.5". For the status, call setWriteStatus with "Ongoing" once, bind twice on "UserPage", and expect bookMoreInfo to be the same both times and the field still to read "Ongoing". A null status should still give the str_updata_now text.

@@ -95,9 +95,9 @@
     public boolean showComicLabel;
 
     /**
-     * Set by setWriteStatus and replaced in place by bindData on UserPage with a localized label.
-     * Rebinding without calling setWriteStatus again compares that label, matches none of the
-     * three raw values, and shows the str_updata_now text.
+     * The raw status as given to setWriteStatus. bindData never changes it; on UserPage the
+     * localized text is looked up by getWriteStatusLabel each time, so rebinding the row shows
+     * the same label again.
      */
     public String writeStatus;
 
@@ -287,6 +287,56 @@
         }
     }
 
+    /**
+     * Localized text for the raw writeStatus. Any value other than the three known ones, null
+     * included, gives the str_updata_now text.
+     */
+    private String getWriteStatusLabel() {
+        if (TextUtils.equals(writeStatus, "Ongoing")) {
+            return getContext().getString(R.string.str_en_proceso);
+        } else if (TextUtils.equals(writeStatus, "Completed")) {
+            return getContext().getString(R.string.str_completo);
+        } else if (TextUtils.equals(writeStatus, "On-hold")) {
+            return getContext().getString(R.string.str_hold);
+        } else {
+            return getContext().getString(R.string.str_updata_now);
+        }
+    }
+
+    /**
+     * Halves the rating and rounds it to one decimal, half up: "7.5" gives 3.75, which BigDecimal
+     * rounds to 3.8. Returns null when the rating is missing or is not a number.
+     */
+    private Float toStarRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return null;
+        }
+        try {
+            double temp = Double.parseDouble(rating) / 2;
+            return new BigDecimal(temp).setScale(1, RoundingMode.HALF_UP).floatValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stars and the score of the current book, or hides the whole rating area when the
+     * book has no usable rating, so that a reused row never keeps the rating of an earlier book.
+     */
+    private void bindRatingBar(String rating) {
+        Float stars = toStarRating(rating);
+        if (stars == null) {
+            binding.bookRatingbar.setRating(0f);
+            binding.score.setText(null);
+            binding.ratingbarParent.setVisibility(View.GONE);
+            return;
+        }
+        binding.bookRatingbar.setRating(stars);
+        binding.score.setText(rating);
+        binding.ratingbarParent.setVisibility(View.VISIBLE);
+    }
+
     public void bindData(int bookType, String bookName, String bookId, String cover,
                          String author, String content,
                          String viewCount, String rating, int position,
@@ -332,36 +382,13 @@
         } else if ("UserPage".equals(pageType)) {
             binding.authorLayout.setVisibility(GONE);
             TextViewUtils.setText(binding.content, content);
-            if (TextUtils.equals(writeStatus, "Ongoing")) {
-                writeStatus = getContext().getString(R.string.str_en_proceso);
-            } else if (TextUtils.equals(writeStatus, "Completed")) {
-                writeStatus = getContext().getString(R.string.str_completo);
-            } else if (TextUtils.equals(writeStatus, "On-hold")) {
-                writeStatus = getContext().getString(R.string.str_hold);
-            } else {
-                writeStatus = getContext().getString(R.string.str_updata_now);
-            }
-
             // Joins the status label, the word count formatted by StringUtil.changeNumToKOrM and
             // the localized words string, with a bullet between the label and the count.
-            binding.bookMoreInfo.setText(writeStatus + "•" + StringUtil.changeNumToKOrM(totalWord) + " " + getContext().getString(R.string.str_words));
+            binding.bookMoreInfo.setText(getWriteStatusLabel() + "•" + StringUtil.changeNumToKOrM(totalWord) + " " + getContext().getString(R.string.str_words));
             binding.bookMoreInfo.setVisibility(VISIBLE);
 
-
-            binding.ratingbarParent.setVisibility(View.VISIBLE);
             binding.content.setMaxLines(2);
-            try {
-                // Halves the rating and rounds it to one decimal, half up: "7.5" gives 3.75, which
-                // BigDecimal rounds to 3.8. A null or non-numeric rating throws inside the try, so
-                // the bar and score keep their previous values.
-                double temp = Double.parseDouble(rating) / 2;
-                BigDecimal bgRating = new BigDecimal(temp).setScale(1, RoundingMode.HALF_UP);
-                float rating_res = bgRating.floatValue();
-                binding.bookRatingbar.setRating(rating_res);
-                binding.score.setText(rating);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindRatingBar(rating);
         } else if ("RankHistory".equals(pageType)) {
             binding.bookName.setMaxLines(2);
             binding.content.setText(author);
@@ -415,7 +442,8 @@
         }
 
         // Runs after the chain above, where "Author" took the final else branch; this block then
-        // adds up to two tag chips, the sign tag and the rating bar on top of that setup.
+        // adds up to two tag chips, the sign tag and, for a book with a usable rating, the rating
+        // bar on top of that setup.
         if ("Author".equals(pageType)) {
             binding.tipFlowLayout.removeAllViews();
             binding.authorLayout.setVisibility(GONE);
@@ -451,19 +479,7 @@
                 binding.signTag.setVisibility(View.GONE);
             }
 
-            binding.ratingbarParent.setVisibility(View.VISIBLE);
-            try {
-                double temp = Double.parseDouble(rating) / 2;
-                BigDecimal bgRating = new BigDecimal(temp).setScale(1, RoundingMode.HALF_UP);
-                float rating_res = bgRating.floatValue();
-                binding.bookRatingbar.setRating(rating_res);
-                if (!TextUtils.isEmpty(rating)) {
-                    binding.score.setText(rating);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindRatingBar(rating);
 
         } else if ("Search".equals(pageType)) {
         }
@@ -531,8 +547,8 @@
     }
 
     /**
-     * Must be set before each UserPage bindData, which replaces the raw value with a localized
-     * label.
+     * Takes the raw status and is read only by the UserPage branch of bindData. The value stays
+     * until the next call, so set it before binding the row to a different book.
      */
     public void setWriteStatus(String writeStatus) {
         this.writeStatus = writeStatus;
